The language test repeats its steps for German and then French. The French steps can pass on the language dialog or lesson intro left over from German. Each language must prove that its own dialog opens and that both screens close, so navigation regressions are caught.

The loop in the language test runs once for "Deutsch" and once for "Français", against the same activity. Two of its steps only ask whether something exists. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog, even one that has already closed. The "lesson intro" wait ends as soon as any `TheoryIntroFragment` with `documentId` 54 is in the fragment manager. Neither step says which pass produced the object, and nothing checks that back really closes the intro, although the comment on `opensLesson` promises it.

Suppose the tap on the `LANGUAGE` row opens nothing in the "Français" pass. Today `dialog` is then the closed one from the "Deutsch" pass. It probably lists "Français" as well, so `single` finds the radio button, and pressing OK may still reach the old listener. With the new lines `isShowing` is false for that dialog, and the test fails with "Language dialog open to choose Français". Similarly, suppose back leaves the intro for lesson 54 in place. Today the next `opensLesson` call finds it at once, whether or not `open(54)` did anything. With the new lines the first call already fails, at the "lesson intro closed" wait.

I prefer checking that things close over comparing each dialog or fragment with the one from the previous pass. That comparison would carry state between passes and would still not cover the promise about back. `isShowing` tells the dialogs apart only if the earlier one has closed, so I also wait for that after OK. A wait suits this better than an immediate assertion, because the dismissal is handled through the main looper.

The intro check accepts no `TheoryIntroFragment` at all, whatever its document id, because any intro still open after back is wrong. I keep the `idle()` after `onBackPressed()` so the navigation runs before the wait starts. The radio button lookup and the relabelling wait keep their present conditions. `opensLesson` gets stricter for each of its callers. I still have to check that the intro leaves the fragment manager on back, rather than only being hidden.

@@ -103,12 +103,18 @@
             main.openMoreTab().tap(SETTINGS)
             main.waitFor<SettingsFragment>().list().tap(LANGUAGE)
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // The latest dialog is still returned after it has closed, so without this check the
+            // second pass could go on with the dialog of the first.
+            assertTrue("Language dialog open to choose $language", dialog.isShowing)
             // The radio button is found by its label in the dialog's view tree. single fails if no
             // row, or more than one row, carries that name.
             dialog.window!!.decorView.views<RadioButton>().single { it.text == language }.performClick()
             // Idling lets the selection register before OK is pressed.
             idle()
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // OK must close the dialog. The check above relies on it to tell an old dialog from a
+            // new one.
+            waitUntil("language dialog closed after choosing $language") { !dialog.isShowing }
             // Relabelling does not happen at once, so the Study tab's texts are polled until the
             // translated word appears.
             waitUntil("tabs relabelled in $language") { main.studyTab().views<TextView>().any { it.text == study } }
@@ -150,8 +156,11 @@
         // not end the wait.
         waitUntil("lesson intro") { supportFragmentManager.fragments.any { it is TheoryIntroFragment && it.documentId == 54 } }
         onBackPressed()
-        // Idling lets the back navigation finish before the caller taps anything else.
+        // Idling lets the back navigation run before the caller taps anything else.
         idle()
+        // Back must close the intro. One left behind would satisfy the "lesson intro" wait of the
+        // next call, even if that call opened nothing.
+        waitUntil("lesson intro closed") { supportFragmentManager.fragments.none { it is TheoryIntroFragment } }
     }
 
     @Test
